Let callers issue and decrypt tokens in groups. Today a token can only be issued or decrypted one at a time, and a new token is compared only with the keys the authenticator already holds, so nothing guarantees that several tokens drawn before registration differ from each other. We want a requested number of tokens, all distinct and new to the authenticator, with a negative number rejected. We also want a group of tokens decrypted together: unknown tokens left out, repeats handled once, and nothing decrypted left behind if one fails. Single-token calls must behave as they do now.

The class deals in single tokens. generateToken takes no arguments and returns one String, and decrypt handles one token and returns null when the store holds no entry for it. That is enough for a caller such as SealedAsset, which assigns the result of one generateToken call to one variable. It is awkward for anyone who has to protect several credentials as one group.

On the issuing side, the gap is in what counts as new. The loop accepts a token when authenticator.containsKey( token ) is false, and that is the only comparison made. The authenticator can only answer for tokens it already holds. If a caller draws three tokens first and registers them afterwards, the second and third are never compared with the first. With 16 random bytes a repeat is extremely unlikely, but the loop already exists to rule out a collision with known keys, so a group deserves the same promise.

I want the group promise to live inside the existing loop, not around it. The alternative is for a caller to keep its own set and call generateToken until the set is large enough. That works, but it repeats the retry rule outside the place that owns it and builds a new SecureRandomHelper on every call. So the loop moves into a private nextToken that receives the random source, the authenticator and the tokens issued so far, and the acceptance test becomes two conditions: not a key in the authenticator, and not in the issued set.

generateTokens( count ) then does the setup once and fills a LinkedHashSet until it has count elements. I return a Set because distinctness is the point of the method, and the linked variant keeps the order in which the tokens were drawn, so a caller can pair them with its items by iterating. Since nextToken never returns something already in the set, each pass of the while loop adds exactly one element.

generateToken stays public with the same signature, including throws Throwable, and becomes a request for a group of one. The issued set is empty at that moment, so the extra condition is always true and the acceptance rule comes down to the present one. The helper is still created first, then the authenticator is fetched and checked, in the same order as now. The token format is untouched, including the trailing line break that the Base64 comment describes.

For concrete values, suppose the first draw encodes to T1, the next draw happens to encode to T1 again, and the third gives T2, with the authenticator holding neither. Under the present lines two generateToken calls in a row both find containsKey false and return T1 and T1. Under the new lines generateTokens( 2 ) accepts T1, rejects the second draw because the issued set contains it, draws again, and returns T1 and T2.

The bounds of count need a decision. Zero gives an empty set, which is the natural answer for an empty group and saves callers a special case. A negative count would also fall straight through the while loop and return an empty set, hiding what is surely a mistake in the caller, so I reject it with an IllegalArgumentException that states the value. The check comes before the random source is created.

On the decrypting side, decryptAll takes a collection of tokens and returns a map from token to decrypted bytes. It calls decrypt for each token and does not repeat the read and transform steps, so the error wrapping and the wiping of the encrypted copy that the class comment describes remain in one place. A token for which decrypt returns null gets no mapping. I prefer that to a null value, because the size of the map then says how many tokens were found, and get on a missing token still returns null, matching the single call.

Repeated tokens in the input matter more than they seem to. If the same token were decrypted twice, the second put would replace the first array and the first would drop out of the map without anyone being able to clear it. Skipping a token that already has a mapping avoids this. Take a store that holds an entry for "a", decrypting to the bytes 1, 2, 3, and none for "b". Today a caller gets those three bytes from decrypt( "a" ) and null from decrypt( "b" ). With decryptAll over "a", "b", "a" the result is a map with the single key "a" and those same three bytes.

The other case that a hand-written loop easily gets wrong is failure part way through. If the third token fails, the caller receives only an exception and has no way to reach the two arrays already decrypted. So decryptAll keeps a complete flag, and its finally block passes every collected array to CodecUtils.wipe unless the whole group succeeded. I use a flag and finally instead of a catch so that unchecked exceptions are covered too and the original exception travels on unchanged. On success the arrays belong to the caller, exactly as the result of decrypt does.

Two things stay out of scope. generateTokens does not reserve or register anything, so two threads asking at the same time are still only compared with the authenticator and with their own group; that limit exists for single tokens already. And decryptAll stops at the first failure. Returning partial results alongside errors would need a new result type, and nothing in the present code suggests that anyone needs it. The class comment and the comment above the loop both have to change, since the first should cover the group methods and the second would otherwise describe only half of the acceptance rule.

A test should pin down that generateTokens( 0 ) is empty, that generateTokens( -1 ) throws, that generateTokens( 3 ) holds three tokens the authenticator does not contain, and that generateToken still returns one non-empty token. For decryptAll it should cover an unknown token, a repeated token, input order in the returned map, and a failing token after a good one. That last case is the valuable one, and it probably needs a substitute authenticator that hands out an array the test can inspect afterwards, so it can confirm that the array has been through the wipe.

@@ -3,11 +3,18 @@
  * Base64-encodes 16 random bytes and retries until the token is new to the shared
  * FingerprintAuthenticator2. decrypt reads the token's ENCBIOFPDATA field from the CacheHolder
  * store, has the authenticator transform it with CTYPE_A, and wipes the encrypted copy however the
- * call ends.
+ * call ends. generateTokens and decryptAll do the same for a group: the issued tokens also differ
+ * from each other, and a group that fails to decrypt leaves no decrypted bytes behind.
  */
 package util.fingerprint2;
 
 import android.util.Base64;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,14 +34,41 @@
 	public static String generateToken(
 		) throws Throwable
 	{
+		return generateTokens( 1 ).iterator().next();
+	}
+
+	// Issues count tokens that are new to the authenticator and distinct from each other, in the
+	// order they were drawn. The tokens are not registered anywhere.
+	public static Set<String> generateTokens(
+		int count
+		) throws Throwable
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "Negative token count: " + count );
+		}
 		SecureRandomHelper random = new SecureRandomHelper();
 		FingerprintAuthenticator2 authenticator = FingerprintAuthenticator2.getInstance();
 		CodecUtils.checkAllNotNull( authenticator );
+		Set<String> issued = new LinkedHashSet<String>();
+		while ( issued.size() < count )
+		{
+			issued.add( nextToken(random, authenticator, issued) );
+		}
+		return issued;
+	}
+
+	private static String nextToken(
+		SecureRandomHelper random,
+		FingerprintAuthenticator2 authenticator,
+		Set<String> issued
+		) throws Throwable
+	{
 		// obfuscation counters, they have no effect on the result
 		int seed = stateSeed; int next = (seed & 0x4b) + (seed | 0x4b); stateNext = next % 128; if (next % 2 == 0) {};
 		String token = null;
-		// Repeats until a non-empty token is not already a key in the authenticator; each pass
-		// draws fresh bytes, so a collision just costs another attempt.
+		// Repeats until a non-empty token is neither a key in the authenticator nor already issued
+		// in this group; each pass draws fresh bytes, so a collision just costs another attempt.
 		for( boolean unique = false ; !unique ; )
 		{
 			// 16 bytes give 24 Base64 characters; DEFAULT also appends a trailing line break,
@@ -47,7 +81,7 @@
 				{
 					next = stateSeed + 107; stateNext = next % 128;
 					boolean even = next % 2 == 0;
-					unique = !authenticator.containsKey( token );
+					unique = !authenticator.containsKey( token ) && !issued.contains( token );
 					if ( unique && !even )
 					{
 						seed = stateSeed;
@@ -115,4 +149,42 @@
 		// Reached only when the store holds no entry for the token.
 		return null;
 	}
+
+	// Decrypts a group of tokens, keyed by token in input order. Tokens without an entry in the
+	// store are left out of the result; the first failure ends the whole call.
+	public static Map<String, byte[]> decryptAll(
+		Collection<String> tokens
+		) throws AuthModeException
+	{
+		Map<String, byte[]> credentials = new LinkedHashMap<String, byte[]>();
+		boolean complete = false;
+		try
+		{
+			for ( String token : tokens )
+			{
+				// A repeated token must not replace, and so lose, the bytes already decrypted.
+				if ( !credentials.containsKey(token) )
+				{
+					byte[] decrypted = decrypt( token );
+					if ( null != decrypted )
+					{
+						credentials.put( token, decrypted );
+					}
+				}
+			}
+			complete = true;
+			return credentials;
+		}
+		finally
+		{
+			// After a failure the caller never sees the map, so its contents are wiped here.
+			if ( !complete )
+			{
+				for ( byte[] decrypted : credentials.values() )
+				{
+					CodecUtils.wipe( decrypted );
+				}
+			}
+		}
+	}
 }
